Segment codes are stored as text but are numbers, so any ordering by key comes out wrong: "10" sorts before "2". Codes such as "01" and "1" are also hard to compare even though both pass the numeric check. Screens and code that list segments need the code's numeric value and a ready-made numeric ordering. That ordering must treat non-numeric or missing codes predictably and never report two distinct keys as equal. Nothing about how segments are stored, searched or edited may change.

The entity maps SEG_SEGMENTO_IF with a String primary key, SEG_CD, of at most three characters. The caller assigns it through the "assigned" generator, and ValidaNumericoBehavior checks it on the form. The javadoc on getPk already points at the awkward part: the key is text, so "01" and "1" are different keys even though both look like the number one. The class also serves as reference data for IfnInstFinancCrud, which exposes it through getSegSegmentoIf. Anything that puts segments in order, such as a combo box, a report or a comparison between an institution's segment and another, has only getPk to work with. That gives text ordering, which is wrong for numeric codes.

With codes "2", "10", "01" and "1", ordering by getPk gives "01", "1", "10", "2". A user expects "01", "1", "2", "10", or at least to see 2 before 10. No caller should have to parse the key itself, and each caller doing so would handle blanks, nulls and stray letters differently.

I want two things, both read-only and both kept in this class because they depend on its key rules. The first is a getCodigoNumerico getter that returns the key as an Integer. It trims surrounding spaces, returns null when the key is null or blank, and returns null when Integer.valueOf throws NumberFormatException. The key is at most three characters, so any value that parses fits in an Integer. The second is a public static Comparator, ORDEM_NUMERICA. It orders by that numeric value, puts codes that are not numbers after the numeric ones, and puts segments without a key last.

I considered normalising the key itself, for example stripping leading zeros when the key is set. That would change what gets stored: a new "01" would be saved as "1" while existing rows keep their old form. It could also collide with keys already in the table. The stored format has to stay as it is, so reading the value is safer than rewriting it. A mapped column holding the number would need a schema change for the same result. The new getter therefore gets @Transient, because the mappings here sit on getters and Hibernate would otherwise probably try to map getCodigoNumerico as a column. That needs the javax.persistence.Transient import next to the other persistence imports, and java.util.Comparator next to java.io.Serializable. I give the getter no @Field or @Search annotation, so the CRUD screens probably keep showing exactly the two fields they show today.

Ties need care. "01" and "1" both read as 1, but they are different keys. If the comparator returned 0 for them, a TreeSet or TreeMap built with it would silently drop one segment. So when the numeric values are equal, or both are null, it falls back to comparing the key text. A small private static helper does that comparison and puts null keys after non-null ones. "01" then comes before "1", and only two entities with the same key, or two with no key at all, compare as equal. That matches how the primary key itself distinguishes them.

For the example above, getCodigoNumerico gives 2, 10, 1 and 1. Sorting with ORDEM_NUMERICA gives "01", "1", "2", "10". A key such as "A1", which ValidaNumericoBehavior should probably reject on the form but which could still exist in older data, gives null from getCodigoNumerico. It sorts after every numeric key, and a segment whose key was never set comes after it. Keys with surrounding spaces, like " 7", read as 7. Signed text such as "-1" parses as well; I leave that alone rather than guess at rules the behaviour class already enforces. The comparator does not accept null elements themselves, and I won't claim that it does.

Elsewhere in the file I update the header comment to mention the numeric reading and ordering. I also extend the getPk javadoc: its remark that "01" and "1" are distinct keys still holds, and it can now say that both read as 1 while the ordering still keeps them apart. getPk, getSegDs, setSegDs and the class annotations stay exactly as they are. IfnInstFinancCrud keeps getting the same entity from getSegSegmentoIf, and the class stays in CrudTelasTest's list untouched.

I write the comparator as an anonymous class without @Override on compare. The source level is not obvious from this file, and that form compiles everywhere the existing code does. The constant sits at the top of the class, before the segDs field, where shared declarations belong. The getter and helper go after the existing accessors.

A test should build entities with keys "10", "2", "01", "1", "A1" and null, sort them with ORDEM_NUMERICA, and expect "01", "1", "2", "10", "A1", null. It should check that getCodigoNumerico returns 1 for "01", 7 for " 7" and null for "A1", "" and null. It should also confirm that a TreeSet built with the comparator keeps both "01" and "1".

@@ -3,6 +3,8 @@
  * column. The key is a String of up to three characters, set by the caller and checked by
  * ValidaNumericoBehavior. The description is required and searched with LIKE matching. Every
  * declared operation is limited to role SSCR0001.
+ * The key can also be read as a number through getCodigoNumerico, and ORDEM_NUMERICA orders
+ * segments by that value; neither is mapped to a column nor changes what is stored.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps.cadastro.crud;
 
@@ -20,6 +22,7 @@
 import br.gov.eldara.scr2.negocio.entidade.lps.ValidaNumericoBehavior;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -49,12 +53,35 @@
 public class SegSegmentoIfCrud extends
 		ObjetoPersistenteSemIdMapeado<String> implements Serializable {
 
+	/**
+	 * Orders segments by the numeric value of their code, so "2" comes before "10". Codes that
+	 * are not numbers follow the numeric ones, and segments without a code come last. Codes with
+	 * the same value, such as "01" and "1", are ordered by their text so that they never compare
+	 * as equal.
+	 */
+	public static final Comparator<SegSegmentoIfCrud> ORDEM_NUMERICA = new Comparator<SegSegmentoIfCrud>() {
+		public int compare(SegSegmentoIfCrud primeiro, SegSegmentoIfCrud segundo) {
+			Integer numeroPrimeiro = primeiro.getCodigoNumerico();
+			Integer numeroSegundo = segundo.getCodigoNumerico();
+			if (numeroPrimeiro != null && numeroSegundo == null) {
+				return -1;
+			}
+			if (numeroPrimeiro == null && numeroSegundo != null) {
+				return 1;
+			}
+			if (numeroPrimeiro != null && !numeroPrimeiro.equals(numeroSegundo)) {
+				return numeroPrimeiro.compareTo(numeroSegundo);
+			}
+			return compararTexto(primeiro.getPk(), segundo.getPk());
+		}
+	};
+
 	private String segDs;
 
 	/**
 	 * The "assigned" generator means the caller supplies the key before saving. Because the key is
 	 * a String, values such as "01" and "1" are two distinct keys, even though both pass a numeric
-	 * check.
+	 * check. getCodigoNumerico reads both as 1, and ORDEM_NUMERICA still keeps them apart.
 	 */
 	@Override
 	@Id
@@ -84,4 +111,36 @@
 		this.segDs = segDs;
 	}
 
+	/**
+	 * Reads the code as a number so that segments can be compared and ordered by value instead
+	 * of by text. Surrounding spaces are ignored. Returns null when the code is not set, is blank
+	 * or is not a whole number. Not mapped to any column.
+	 */
+	@Transient
+	public Integer getCodigoNumerico() {
+		String codigo = getPk();
+		if (codigo == null) {
+			return null;
+		}
+		codigo = codigo.trim();
+		if (codigo.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compararTexto(String primeiro, String segundo) {
+		if (primeiro == null) {
+			return segundo == null ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		return primeiro.compareTo(segundo);
+	}
+
 }
